The inbox event consumer trusts every event it receives. A long-press event whose position or index is negative, like the "no position" value a list reports for a row that is being removed, still switches the adapter into selection mode and passes the bad coordinates to the toggle. The user can end up in selection mode with nothing selected, or with a wrong item toggled. A click that carries no recording fails when the player is about to open. Such events should be ignored, leaving the selection mode, the count and the label as they were.

The consumer handles two kinds of events. For a SelectedRecording it first forces the adapter into selection mode if it is not already in it. It then calls toggleSelection with the event's position and index, moves fragment.selectedCount up or down according to the result, and rewrites the label. For a ClickedRecording it branches on adapter.selectionMode. Outside selection mode it reads clicked.recording, logs recording.getId() and starts the player. Inside it, it applies the same toggle and counting rule. Nowhere does it ask whether the event actually points at something.

Two kinds of bad input can reach it. The first is a negative position or index. Events like these are usually built from a view holder's adapter position. If the row has just been unbound or removed, that position is the list's no-position marker, which is negative. The index is probably an offset inside a section, so a negative value there is just as meaningless. The second is a ClickedRecording without a recording. The click path calls recording.getId() right away, so a null recording fails there before the intent is built.

The ordering in the selection branch makes the negative case worse than a failed toggle. setSelectionMode(true) runs before toggleSelection. Take a SelectedRecording with position -1 and index 0, with the adapter not in selection mode and the count at 0. Today the adapter enters selection mode first. Then toggleSelection(-1, 0) runs. It probably either throws, or returns false because nothing was flipped. If it returns false, the count stays 0 because of the floor at zero, and the label is rewritten to "0" plus the selected string. The adapter is now in selection mode with nothing selected, and later plain clicks toggle instead of opening the player. If it throws instead, the exception reaches the Rx chain and probably ends the subscription.

So the check has to come before anything changes state. In the selection branch I test position and index right after the existing log line and return early, before the selection-mode switch. The same event with position -1 and index 0 then leaves the adapter out of selection mode, leaves the count at 0 and does not touch the label. A warning names the rejected coordinates. A normal event, say position 2 and index 1, passes the check and goes through the untouched path exactly as it does now.

In the click branch I apply the coordinate check only inside selection mode, just before the toggle. Apart from the log line, that is the only place there that uses position and index. The player path never uses them: it works from the recording alone. Rejecting a negative position there would drop clicks that open a perfectly good recording today, so I do not want that. The player path gets its own check instead. If clicked.recording is null, it logs and returns before getId() is called and before an intent carrying an empty extra is started. A click with a real recording still opens the player exactly as before, including the isClickAllowed gate.

I put the coordinate test in one small private static helper. Both branches need it, and an inline pair of comparisons written twice invites the two copies to drift apart. I do not know the declared types of position and index. They are probably int, but the helper takes long parameters so that int, long or their boxed forms are all accepted without a cast. The helper treats zero as valid and anything below zero as invalid, which matches the first item of a list or a section.

I considered letting the toggle happen and then correcting the count. That would hide the problem instead of preventing it. The count already has a floor at zero, which masks a false result at 0, and it would not undo the unwanted switch into selection mode. I also considered turning selection mode back off when validation fails. That would be wrong if the adapter was already in selection mode with other items selected. Returning early keeps every existing state as it is, and that is the simplest rule to explain.

The header comment describes which items are ignored, so it has to grow to cover the new cases. The comment above the selection-mode switch now says that only valid events enter selection mode. The counting comments stay true as written. Nothing callers rely on changes: the constructor and accept keep their signatures, and the subscription built by the inbox fragment keeps working unchanged. Valid events produce the same label text, count and player launch as before.

A test should pin down four cases. A SelectedRecording with a negative position, or with a negative index, must leave selectionMode false, leave selectedCount unchanged, never call toggleSelection and never set the label. A ClickedRecording with a negative position in selection mode must also leave the count and the label alone. A ClickedRecording with a null recording outside selection mode must start no activity. Finally, the ordinary cases should still behave as before: position 0 with index 0 toggles and increments the count, and a click with a recording opens the player.

@@ -2,7 +2,9 @@
  * Rx consumer for inbox item events. A SelectedRecording puts the adapter into selection mode and
  * toggles that item. A ClickedRecording opens the player outside selection mode and toggles the
  * item inside it. Both toggle paths keep fragment.selectedCount in step with the result of
- * toggleSelection and refresh the label. Items of any other type are ignored.
+ * toggleSelection and refresh the label. Items of any other type are ignored, as are selection
+ * events with a negative position or index and clicks that carry no recording; such events leave
+ * the selection mode, the count and the label untouched.
  */
 package app.ui;
 
@@ -34,9 +36,16 @@
         if (item instanceof SelectedRecording) {
             SelectedRecording selected = (SelectedRecording) item;
             Timber.i(selected.position + " position");
+            // An event whose position or index is negative points at no item (for example a row
+            // that was unbound before the long press was delivered). It is dropped before selection
+            // mode is entered, so it cannot leave the adapter in selection mode with nothing toggled.
+            if (!isValidTarget(selected.position, selected.index)) {
+                Timber.w("Ignoring selection at position " + selected.position + ", index " + selected.index);
+                return;
+            }
             RecordingsSectionAdapter adapter = fragment.adapter;
-            // A selection event always enters selection mode first, so the toggle below happens
-            // within it.
+            // A valid selection event always enters selection mode first, so the toggle below
+            // happens within it.
             if (!adapter.selectionMode) {
                 adapter.setSelectionMode(true);
             }
@@ -57,6 +66,12 @@
                 // Outside selection mode a click opens the player
                 if (MainActivity.isClickAllowed()) {
                     Recording recording = clicked.recording;
+                    // A click without a recording has nothing to play; dropping it avoids both the
+                    // id lookup below and starting the player with an empty extra.
+                    if (recording == null) {
+                        Timber.w("Ignoring click at position " + clicked.position + " without a recording");
+                        return;
+                    }
                     Timber.tag("testing--").d(recording.getId() + " id");
                     Intent intent = new Intent(fragment, PlayerActivity.class);
                     // The whole Recording is stored under the "file_path" key, so it must be a
@@ -65,6 +80,12 @@
                     fragment.startActivity(intent);
                 }
             } else {
+                // A click with a negative position or index is dropped just like a selection
+                // event, so the count and the label stay as they are.
+                if (!isValidTarget(clicked.position, clicked.index)) {
+                    Timber.w("Ignoring click at position " + clicked.position + ", index " + clicked.index);
+                    return;
+                }
                 // Same counting rule as in the selection branch above.
                 if (adapter.toggleSelection(clicked.position, clicked.index)) {
                     fragment.selectedCount++;
@@ -76,4 +97,12 @@
         }
     }
 
+    /**
+     * True when position and index can both address an item. Negative values, such as the
+     * no-position marker a list hands out for a row that is no longer bound, address none.
+     */
+    private static boolean isValidTarget(long position, long index) {
+        return position >= 0 && index >= 0;
+    }
+
 }
